Empty input to gravarCliente, gravarProduto, gravarPrecoProduto and gravarReferenciaVinculada comes back as a parser conversion error. The DAV and PV operations answer the same input with the clear "XML not filled in" message. The registration operations should give that same message, without adding a concentrador check.

The DAV and PV operations go through validarArquivo. It calls validarGeracaoDocumento, which checks the concentrador and then uses Biblioteca.preencheu to reject a blank file with Biblioteca.retornoErro(Mensagem.MSG_ERRO_XML_NAO_PREENCHIDO, ""). The four registration operations go through validarArquivoPDV instead, and that method only parses. An empty string goes straight to the XStream reader. The reader throws, and the catch turns that into Biblioteca.retornoException(Mensagem.MSG_EXP_CONVERSAO, ...) with the exception cause and message joined in. A PDV client that sends nothing therefore gets a stack-trace-like conversion error where a DAV client gets a plain "not filled in" error.

One option is to reuse validarGeracaoDocumento for the registration path. That would also pull in Biblioteca.validarConcentrador. The comments show the registration operations deliberately skip that check, so reusing it would change who can call them. Instead I put the same preencheu test at the top of validarArquivoPDV and return the same retornoErro. A fresh RetornoValidacaoXML already has valido false, so leaving it unset is enough for the callers to return the retorno. The test stays inside the existing try. If preencheu ever throws on some odd input, the caller still gets the old conversion error rather than a raw fault.

Empty input is the only case that changes. Non-empty text is parsed exactly as before. Malformed XML, a root element that is not an ArquivoXml, and types outside the allowlist still end up as MSG_EXP_CONVERSAO. Whitespace-only text probably counts as not filled in too, depending on how preencheu treats it, which is the same as on the DAV path. Three comments now describe the old behaviour and have to be corrected: the one in atualizarDav, the one in gravarCliente, and the javadoc of validarArquivoPDV. A test should send "" to gravarProduto and expect the MSG_ERRO_XML_NAO_PREENCHIDO Retorno. It should also check that a malformed string still yields MSG_EXP_CONVERSAO.

For example, gravarCliente("") today returns a serialized Retorno built from MSG_EXP_CONVERSAO with the parser's cause and message. With the change it returns the Retorno from retornoErro(MSG_ERRO_XML_NAO_PREENCHIDO, ""), matching gravarDav("") when the concentrador is OK. gravarCliente("<abc") returns the conversion error both before and after.

@@ -37,7 +37,7 @@
 		XStream xml = new XStream(new DomDriver());
 		// DAV and PV operations use validarArquivo, which first checks the concentrador and
 		// rejects an empty file. The registration operations below use validarArquivoPDV, which
-		// only parses.
+		// skips the concentrador but still rejects an empty file before parsing.
 		RetornoValidacaoXML retornoValidacaoXML = validarArquivo(arquivo);
 
 		// On failure the controller is never called; the caller gets the Retorno explaining why.
@@ -83,8 +83,8 @@
 	@WebMethod
 	public String gravarCliente(@WebParam(name="arquivo") String arquivo) {
 		XStream xml = new XStream(new DomDriver());
-		// No concentrador check and no empty-input check here. Empty or malformed text comes back
-		// as a conversion error from parsing.
+		// No concentrador check here. Empty text comes back as MSG_ERRO_XML_NAO_PREENCHIDO, the same
+		// as the DAV and PV operations; malformed text comes back as a conversion error from parsing.
 		RetornoValidacaoXML retornoValidacaoXML = validarArquivoPDV(arquivo);
 
 		if(!retornoValidacaoXML.valido)
@@ -127,13 +127,21 @@
 	}
 
 	/**
-	 * Only parses. Any exception, including the cast failing when the root element is not an
-	 * ArquivoXml, becomes valido=false with MSG_EXP_CONVERSAO.
+	 * Rejects an empty file with MSG_ERRO_XML_NAO_PREENCHIDO, otherwise only parses. Any exception,
+	 * including the cast failing when the root element is not an ArquivoXml, becomes valido=false
+	 * with MSG_EXP_CONVERSAO.
 	 */
 	private RetornoValidacaoXML validarArquivoPDV(String arquivo){
 
 		try{
 			RetornoValidacaoXML retornoValidacaoXML = new RetornoValidacaoXML();
+
+			// Same empty-file answer as validarGeracaoDocumento, without the concentrador check.
+			if (!Biblioteca.preencheu(arquivo)){
+				retornoValidacaoXML.retorno = Biblioteca.retornoErro(Mensagem.MSG_ERRO_XML_NAO_PREENCHIDO, "");
+				return retornoValidacaoXML;
+			}
+
 			retornoValidacaoXML.valido = true;
 			retornoValidacaoXML.arquivoXml = (ArquivoXml) criarLeitorXml().fromXML(arquivo);
 			return retornoValidacaoXML;
